Every notification type has its own near-copy builder method plus its own branch in the type switch. The four builders differ only in which title string, which message string and how many extra arguments they use, yet each repeats the context check, the argument-count check and the ticker/title/message setup. Adding a type or changing how the text is built means copying a whole method and keeping the copies in step. Each type's text should be declared once, with one shared way of building it. Every current type and call must behave exactly as it does today.

Right now showNotification switches on the type value and calls one of four private builders. Each builder checks that mContext is not null and, for three of them, that additionalInfo has exactly the expected length. It then loads a title string and builds a Notification whose ticker text and title are both that title. Finally it loads a message string, formatting it with the extra arguments when the type takes any. The result, or null, goes back to showNotification, which passes it to mStatusBarNotification.addNotification keyed by the type.

The builders really vary in only three ways: the title resource (SERVICE_NOTIFICATION_TITLE for the two service types, SOFTWARE_UPDATE_NOTIFICATION_TITLE for the two update types), the message resource, and the number of parameters. Everything else is duplicated four times. Not so the comment explaining that the ticker and the title share a string, which appears only once even though all four do it. This duplication is the real weakness. A fifth type means a fifth copy and a fifth switch branch, and a fix to the shared shape has to be made four times.

I want to describe each type as data: a small private nested class holding the title resource id, the message resource id and the parameter count. A static lookup maps a type value to one of these templates, or to null for unknown types. One builder then turns a template and the caller's arguments into a Notification. showNotification keeps its shape. It builds the notification, and if that is not null it adds it under the type key exactly as before.

I considered a map or an array keyed by type, built in a static initializer. The type values happen to be 0 to 3. But the types are plain int constants that callers pass freely, so a switch returning a template is the most direct form, and it needs no new imports. The switch already exists in showNotification, so this mostly moves it. The default branch still yields nothing, and an unknown type still ends in a false result.

The subtle part is SERVICE_EXPIRED. Today getServiceExpiredNotification takes no arguments at all, so whatever the caller passes to showNotification for that type is silently ignored. It also calls getString without format arguments, so the resource text is used as stored and never goes through formatting. I must keep both properties. The program calls showNotification(0) with no extras, which would survive a strict "exactly zero" check. But the ignore-extras behaviour is what the code promises today, and tightening it is not this task. So the shared builder treats a parameter count of zero as "no formatting, any extras ignored". For any other count it requires an exact match. The zero count gets its own named constant beside the existing three counts, with a comment stating that meaning.

For the formatted case, the old builders passed additionalInfo[0], or additionalInfo[0] and additionalInfo[1], to getString. Since the length check guarantees the array has exactly that many elements, passing the whole additionalInfo array to getString(int, Object...) gives the same arguments in the same order. Passing an Object[] into a varargs Object... parameter hands the array over as the argument list, not as a single element. The same holds when showNotification forwards additionalInfo to the builder. No copying is needed.

Null handling must also match. Today, with a null context, each builder short-circuits on mContext != null before touching additionalInfo. I keep that order: template first, then mContext, then the count test. A null additionalInfo still only matters for types with parameters. It fails there exactly as it does now, and a zero-count type never reads the array. The constructor still leaves mStatusBarNotification null for a null context. Because the builder returns null in that case, showNotification still never reaches it.

Two examples. With showNotification(1, 5), the current code reaches getServiceIsExpiringNotification. The length is 1, matching SERVICE_IS_EXPIRING_PARAMETERS_COUNT, so the message is getString(SERVICE_IS_GOING_TO_EXPIRE, 5) and the title is SERVICE_NOTIFICATION_TITLE. Under the new lines, the lookup returns a template with those two resources and a count of 1, the count matches, and the builder makes the same getString call with the array holding 5. The StatusBarNotification receives identical strings under key 1. With showNotification(2, "a"), the old code fails the length check against 2 and returns null. The new builder sees count 2 and length 1 and returns null too, so both give false.

An ignored-argument case: showNotification(0, "x") today gives the plain SERVICE_EXPIRED message, and "x" is unused. Under the new lines the template count is zero, so the length is not checked and getString(SERVICE_EXPIRED) is called unformatted: the same result. A type such as 7 finds no template in either version and returns false without touching mStatusBarNotification.

The template class is private and static, and the lookup is static because it needs no instance state. NotificationType stays exactly as it is, with the same public constants and values. Another component's switch uses its update constants, and the updater service passes them to showNotification, so renaming or renumbering anything there is off the table. removeNotification and removeAllNotifications are untouched. I keep the fields in the file's m-prefix style and the brace and indentation layout of the surrounding code.

Some comments become false and need mending. The header describes showNotification mapping a type to "a builder" and says "each builder returns null". The constructor says "the builders test mContext". The comment on the old default branch talks about falling to default. After this there is a lookup and a single builder, so each of those sentences changes. The comment about ticker text and title sharing a string moves into the shared builder, where it now describes every type.

The public surface does not change: same methods, same constants, same return values for every input. So nothing a caller does needs to change. The per-type parameter-count constants stay and are now read through the templates, which keeps each type's arity as one named number.

A test should pin down, for each of the four types with a mock context, that the ticker text, title and message handed to addNotification are the same as before. It should cover wrong argument counts returning false for the three parameterised types. It should check that extra arguments for SERVICE_EXPIRED are still ignored and its message is not formatted, that an unknown type returns false, and that a null context returns false for every type without touching the status bar object.

@@ -1,11 +1,12 @@
 /*
  * Builds the text of status-bar notifications and hands it to a StatusBarNotification.
- * showNotification maps a NotificationType value to a builder, which loads a title and a message
- * from string resources and formats the message with the caller's extra arguments. It then passes
- * ticker, title and message to StatusBarNotification.addNotification, keyed by the same type
- * value. removeNotification and removeAllNotifications forward to that object. Each builder
- * returns null when the context is null or the argument count is wrong, so showNotification
- * returns false without touching the StatusBarNotification.
+ * showNotification maps a NotificationType value to a template naming a title resource, a message
+ * resource and an argument count. One shared builder loads both strings and formats the message
+ * with the caller's extra arguments. It then passes ticker, title and message to
+ * StatusBarNotification.addNotification, keyed by the same type value. removeNotification and
+ * removeAllNotifications forward to that object. The builder returns null when there is no
+ * template, the context is null or the argument count is wrong, so showNotification returns false
+ * without touching the StatusBarNotification.
  */
 package com.telteno.common;
 
@@ -35,11 +36,51 @@
     public static final int SOFTWARE_UPDATE_IS_PENDING_INSTALLATION = 3;
    }
 
+  /**
+   * Describes how the text of one notification type is built: the string
+   * resource of the title (also used as ticker text), the string resource of
+   * the message and the number of additional info parameters the message is
+   * formatted with.
+   */
+  private static final class NotificationTemplate
+   {
+    //===============================  Public Fields  =======================
+
+    /** String resource of the title and the ticker text. */
+    public final int mTitleResId;
+
+    /** String resource of the message. */
+    public final int mMessageResId;
+
+    /**
+     * Number of additional info parameters the message needs. Zero means the
+     * message is used unformatted and any passed parameters are ignored.
+     */
+    public final int mParametersCount;
+
+    //===============================  Public Methods  ======================
+
+    /** Constructor. */
+    public NotificationTemplate(final int titleResId, final int messageResId,
+       final int parametersCount)
+     {
+      mTitleResId = titleResId;
+      mMessageResId = messageResId;
+      mParametersCount = parametersCount;
+     }
+   }
+
   //===============================  Private Constants  ======================
 
   /** String used for log tag in log messages. */
   private static final String LOG_TAG = "NotificationHandler";
 
+  /**
+   * Number of additional info parameters for given status bar notification.
+   * Zero: the message is not formatted and extra parameters are ignored.
+   */
+  private static final int SERVICE_EXPIRED_PARAMETERS_COUNT = 0;
+
   /** Number of additional info parameters for given status bar notification. */
   private static final int SERVICE_IS_EXPIRING_PARAMETERS_COUNT = 1;
 
@@ -64,7 +105,7 @@
   /** Constructor. */
   public NotificationHandler(final Context context)
    {
-    // The context is kept even when null; the builders test mContext rather than
+    // The context is kept even when null; the builder tests mContext rather than
     // mStatusBarNotification.
     mContext = context;
 
@@ -90,38 +131,9 @@
     // Stays false unless a notification was built and addNotification reports success.
     boolean result = false;
 
-    Notification notification = null;
-
-    // Unknown types fall to default, which leaves notification null, so the method returns false.
-    switch (notificationType)
-     {
-     case NotificationType.SERVICE_EXPIRED:
-      {
-       notification = getServiceExpiredNotification();
-      }
-      break;
-
-     case NotificationType.SERVICE_IS_EXPIRING:
-      {
-       notification = getServiceIsExpiringNotification(additionalInfo);
-      }
-      break;
-
-     case NotificationType.SOFTWARE_UPDATE_IS_AVAILABLE:
-      {
-       notification = getSoftwareUpdateIsAvailableNotification(additionalInfo);
-      }
-      break;
-
-     case NotificationType.SOFTWARE_UPDATE_IS_PENDING_INSTALLATION:
-      {
-       notification = getSoftwareUpdateIsPendingInstallationNotification(additionalInfo);
-      }
-      break;
-
-     default:
-      break;
-     }
+    // Unknown types have no template, which leaves notification null, so the method returns false.
+    Notification notification = buildNotification(getNotificationTemplate(notificationType),
+       additionalInfo);
 
     // The type value serves as the key passed to addNotification, the same value
     // removeNotification takes.
@@ -151,97 +163,89 @@
 
   //===============================  Private Methods  ========================
 
-  /** Returns the notification which informs that the service has expired. */
-  private Notification getServiceExpiredNotification()
+  /**
+   * Returns the template describing the text of given notification type, or
+   * null if the type is unknown.
+   */
+  private static NotificationTemplate getNotificationTemplate(final int notificationType)
+   {
+    NotificationTemplate retTemplate = null;
+
+    switch (notificationType)
+     {
+     case NotificationType.SERVICE_EXPIRED:
+      {
+       // Takes no extra arguments; any passed to showNotification are ignored.
+       retTemplate = new NotificationTemplate(R.string.SERVICE_NOTIFICATION_TITLE,
+          R.string.SERVICE_EXPIRED, SERVICE_EXPIRED_PARAMETERS_COUNT);
+      }
+      break;
+
+     case NotificationType.SERVICE_IS_EXPIRING:
+      {
+       retTemplate = new NotificationTemplate(R.string.SERVICE_NOTIFICATION_TITLE,
+          R.string.SERVICE_IS_GOING_TO_EXPIRE, SERVICE_IS_EXPIRING_PARAMETERS_COUNT);
+      }
+      break;
+
+     case NotificationType.SOFTWARE_UPDATE_IS_AVAILABLE:
+      {
+       retTemplate = new NotificationTemplate(R.string.SOFTWARE_UPDATE_NOTIFICATION_TITLE,
+          R.string.NEW_SOFTWARE_AVAILABLE, SOFTWARE_UPDATE_IS_AVAILABLE_PARAMETERS_COUNT);
+      }
+      break;
+
+     case NotificationType.SOFTWARE_UPDATE_IS_PENDING_INSTALLATION:
+      {
+       retTemplate = new NotificationTemplate(R.string.SOFTWARE_UPDATE_NOTIFICATION_TITLE,
+          R.string.NEW_SOFTWARE_AVAILABLE_FOR_INSTALLATION,
+          SOFTWARE_UPDATE_IS_PENDING_INSTALLATION_PARAMETERS_COUNT);
+      }
+      break;
+
+     default:
+      break;
+     }
+
+    return retTemplate;
+   }
+
+  /**
+   * Builds the notification described by given template. Returns null when
+   * there is no template, no context, or the number of additional info
+   * parameters does not match the template.
+   */
+  private Notification buildNotification(final NotificationTemplate template,
+     final Object... additionalInfo)
    {
     Notification retNotification = null;
 
-    // This builder takes no extra arguments; any passed to showNotification are ignored for
-    // SERVICE_EXPIRED.
-    if (mContext != null)
+    // A template without parameters ignores any extra arguments; a template with parameters
+    // needs exactly that many. For example, showNotification(SERVICE_IS_EXPIRING, x) formats
+    // SERVICE_IS_GOING_TO_EXPIRE with x, while zero or two arguments give null and a false result.
+    if (template != null && mContext != null
+       && (template.mParametersCount == 0 || additionalInfo.length == template.mParametersCount))
      {
       // Ticker text and title are the same title string; the message is the only per-type text.
-      String notificationTitle = mContext.getString(R.string.SERVICE_NOTIFICATION_TITLE);
+      String notificationTitle = mContext.getString(template.mTitleResId);
 
       retNotification = new Notification();
       retNotification.setTickerText(notificationTitle);
       retNotification.setTitle(notificationTitle);
-      retNotification.setMessage(mContext.getString(R.string.SERVICE_EXPIRED));
+
+      if (template.mParametersCount == 0)
+       {
+        // Unformatted, so the resource text is used exactly as stored.
+        retNotification.setMessage(mContext.getString(template.mMessageResId));
+       }
+      else
+       {
+        // Context.getString(int, Object...) substitutes the arguments, in order, into the
+        // resource's format placeholders.
+        retNotification.setMessage(mContext.getString(template.mMessageResId, additionalInfo));
+       }
      }
 
     return retNotification;
    }
-
-  /**
-   * Returns the notification which gives information of service expiring soon.
-   */
-  private Notification getServiceIsExpiringNotification(final Object... additionalInfo)
-   {
-    Notification retNotification = null;
-
-    // Requires exactly one extra argument. For example, showNotification(SERVICE_IS_EXPIRING, x)
-    // formats SERVICE_IS_GOING_TO_EXPIRE with x, while zero or two arguments give null and a false
-    // result.
-    if (mContext != null && additionalInfo.length == SERVICE_IS_EXPIRING_PARAMETERS_COUNT)
-     {
-      String notificationTitle = mContext.getString(R.string.SERVICE_NOTIFICATION_TITLE);
-
-      retNotification = new Notification();
-      retNotification.setTickerText(notificationTitle);
-      retNotification.setTitle(notificationTitle);
-      // Context.getString(int, Object...) substitutes the arguments into the resource's format
-      // placeholders.
-      retNotification.setMessage(mContext.getString(R.string.SERVICE_IS_GOING_TO_EXPIRE,
-         additionalInfo[0]));
-     }
-
-    return retNotification;
-   }
-
-  /** Returns the notification which informs that new software is available. */
-  private Notification getSoftwareUpdateIsAvailableNotification(
-     final Object... additionalInfo)
-   {
-    Notification retNotification = null;
-
-    // Needs exactly two arguments, substituted in order into NEW_SOFTWARE_AVAILABLE; any other
-    // count yields null.
-    if (mContext != null && additionalInfo.length == SOFTWARE_UPDATE_IS_AVAILABLE_PARAMETERS_COUNT)
-     {
-      String notificationTitle = mContext.getString(R.string.SOFTWARE_UPDATE_NOTIFICATION_TITLE);
-
-      retNotification = new Notification();
-      retNotification.setTickerText(notificationTitle);
-      retNotification.setTitle(notificationTitle);
-      retNotification.setMessage(mContext.getString(R.string.NEW_SOFTWARE_AVAILABLE,
-         additionalInfo[0], additionalInfo[1]));
-     }
-
-    return retNotification;
-   }
-
-  /**
-   * Returns the notification which informs that new software is available for
-   * installation.
-   */
-  private Notification getSoftwareUpdateIsPendingInstallationNotification(
-     final Object... additionalInfo)
-   {
-    Notification retNotification = null;
-
-    // Needs exactly one argument for NEW_SOFTWARE_AVAILABLE_FOR_INSTALLATION, and shares the
-    // software-update title with the previous builder.
-    if (mContext != null && additionalInfo.length == SOFTWARE_UPDATE_IS_PENDING_INSTALLATION_PARAMETERS_COUNT)
-     {
-      String notificationTitle = mContext.getString(R.string.SOFTWARE_UPDATE_NOTIFICATION_TITLE);
-
-      retNotification = new Notification();
-      retNotification.setTickerText(notificationTitle);
-      retNotification.setTitle(notificationTitle);
-      retNotification.setMessage(mContext.getString(R.string.NEW_SOFTWARE_AVAILABLE_FOR_INSTALLATION,
-         additionalInfo[0]));
-     }
-
-    return retNotification;
-   }
  }
